After an Alipay payment returns, the order screen shows a loading dialog and checks the payment for up to twenty seconds before opening the result page. The user cannot stop waiting. Touching outside does nothing. If the back key closes the dialog, the next check shows it again, and the screen still jumps to the result page and closes when the time runs out. A second payment outcome can also start a second check alongside the first. Pressing back on the waiting dialog should end the check and leave the user on the refreshed order.

Today payResult handles every outcome except -2 the same way. It reloads the order through getNewData(null), creates a LoadingDailog with setCanceledOnTouchOutside(false), and starts a CountDownTimer of 20000 ms with 2000 ms ticks. Each onTick calls dailog.show() and then NetManage.checkPay. A paid reply dismisses the dialog, opens OrderAlertActivity, cancels the timer and finishes the screen. If no paid reply arrives, onFinish dismisses the dialog, opens OrderAlertActivity with isSuccess taken from the last stored baseBean, and finishes as well.

The comment above the dialog says the user has to wait for the poll to finish, and that is accurate. Nothing in this code lets the wait end early. LoadingDailog is probably a plain Dialog subclass, which would let the back key cancel it by default unless its own constructor turns that off. Either case is poor. If back is disabled, the user stares at a spinner for up to twenty seconds with no way out. If back works, it only hides the dialog. The timer keeps running, the next onTick calls dailog.show() again, and onFinish still opens the alert and closes the order screen. So pressing back appears to have no effect.

The feature is an explicit way to stop waiting. Pressing back on the dialog ends the check, closes the dialog, and reloads the order, so the screen shows whatever status the server now reports. For example, a paid order moves to the completed layout through the normal onSuccess path. A user who abandoned the Alipay sheet simply stays on the pending order and can pay again or cancel.

Cancelling the timer alone is not enough. checkPay is asynchronous, so a request sent at one tick can answer after the user has pressed back. Its onSuccess would then open OrderAlertActivity and call finish() on a screen the user chose to stay on. The callbacks need a way to tell that the check they belong to is over. I am adding a boolean field, checkingPay, which is true only while a check is running. onTick, the checkPay onSuccess, and onFinish all return early when it is false. A plain field is enough because CountDownTimer and the network callbacks both run on the main thread here, so nothing reads it concurrently.

Stopping the check is needed in several places: the cancel listener, the paid branch, onFinish, onDestroy, and the start of a new check. I am putting it in one private method, stopPayCheck. It clears checkingPay, cancels the timer if there is one, and dismisses the dialog if it is showing. This replaces the scattered dailog.dismiss() and timer.cancel() pairs. The isShowing check keeps a second dismiss harmless. It can be called when no check has ever started, because both fields start null.

An alternative is to keep the dialog non-cancellable and add a "stop" button, but LoadingDailog has no such control that I can rely on. Changing its layout would reach beyond this screen. The back key is what users already try, so I use the dialog's own cancel path. I call dailog.setCancelable(true) explicitly, because LoadingDailog may disable cancelling itself, and attach a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. Touching outside still does not close the dialog, so an accidental tap cannot end the check.

The listener calls stopPayCheck() and then getNewData(null). Reloading matters because the payment may have completed even though the poll had not yet seen it. Without a reload, the screen could still show "待支付" with a pay button for an order that is already paid. getNewData already reloads through the activity's onSuccess, so no new request code is needed.

dailog.show() also moves out of onTick and runs once just before the timer starts. CountDownTimer fires its first onTick right when start() is called, so the dialog appears at the same moment as before. Calling show() on every tick is exactly what makes a closed dialog come back, so it cannot stay in onTick once closing means "stop".

A second weakness sits in the same method. payResult does not look at any timer already running. If AliPayUtils delivers a second outcome while a check is in progress, the timer and dailog fields are overwritten. The old timer keeps ticking, and the old dialog stays on screen with no reference left. Two pollers could then each open an OrderAlertActivity. Calling stopPayCheck() at the start of the non -2 branch, before the new dialog is built, ensures a single check at a time. This belongs to the same feature: a check that can be stopped has to have one owner.

onDestroy currently cancels the timer only. Calling stopPayCheck() there instead also drops any checkPay reply still in flight and closes the dialog, so the window does not outlive the activity. The onDestroy comment, the comment above the dialog, the comment in the paid branch about cancel keeping later ticks out, and the file header all describe the old behaviour. Each of them needs rewording so it stays true. The paid branch and onFinish keep their intents unchanged: same extras, same order, same finish() afterwards. The only difference is that stopPayCheck() now runs before the alert opens, in place of the old dismiss at the top and timer.cancel at the bottom.

Take an Alipay outcome of 0 where the user presses back about five seconds in, and the order is not yet paid. Under the present lines, if LoadingDailog allows back at all, the dialog closes. The tick at roughly six seconds shows it again and calls checkPay. At twenty seconds onFinish opens OrderAlertActivity with isSuccess false, and the order screen finishes. Under the new lines, back triggers the cancel listener, checkingPay becomes false, and the timer is cancelled, so no further tick or onFinish runs. A checkPay reply sent at the four-second tick and arriving afterwards returns immediately. The order reloads and the screen stays open on the pending layout.

Now take an outcome where the third checkPay reply reports paid. Both versions open OrderAlertActivity once with isSuccess true and isCourse as the activity's isCourse string, then finish. The new version also guarantees that an earlier request answering late is ignored, because stopPayCheck ran before the alert opened. An outcome of -2 still does nothing at all, since the whole branch stays behind the same isSucess!=-2 test.

A test for this should pin down several things. Cancelling the dialog stops further checkPay calls and never starts OrderAlertActivity. A checkPay success delivered after cancellation leaves the activity running. Cancelling triggers exactly one getOrderInfo reload. Two payResult calls in a row leave only one timer polling. The timeout path should still open the alert with isSuccess equal to the last stored reply's paid state, or false when none arrived, and the paid path should still open the alert exactly once.

Other paths are unaffected. The WeChat flow in PayWxCallback never starts this timer. The layout and button wiring in onSuccess do not depend on the new field. Screens that open this activity through an Intent with orderId and isCourse extras see no difference until an Alipay outcome arrives.

@@ -6,10 +6,12 @@
  * the buttons for its status. Payment goes through NetManage to Alipay (PayZfbCallback, whose
  * outcome returns in payResult) or WeChat (PayWxCallback). After an Alipay outcome a
  * CountDownTimer polls checkPay until the order is paid or twenty seconds pass, then opens
- * OrderAlertActivity and closes this screen.
+ * OrderAlertActivity and closes this screen. Pressing back on the waiting dialog stops the poll
+ * early and reloads the order instead, leaving this screen open.
  */
 package com.alroza.trion.Modules.Order.VC.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
@@ -63,14 +65,15 @@
     private static final String TAG = "PracticeOrderDetail";
 
     /**
-     * Cancelling the poll timer here stops further ticks and its onFinish from calling checkPay
-     * and starting OrderAlertActivity after the screen is gone. Unregistering balances the
-     * register call at the start of initView.
+     * Stopping the payment check here cancels the poll timer, drops checkPay replies still in
+     * flight and closes the loading dialog, so nothing calls checkPay or starts
+     * OrderAlertActivity after the screen is gone. Unregistering balances the register call at
+     * the start of initView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) timer.cancel();
+        stopPayCheck();
         YKBus.getInstance().unregister(this);
     }
     /**
@@ -121,6 +124,11 @@
      */
     OrderInfoBean bean;
     CountDownTimer timer;
+    /**
+     * True while the payment check started by payResult is running. Ticks, checkPay replies and
+     * onFinish that come after the check was stopped are ignored.
+     */
+    boolean checkingPay = false;
     LoadingDailog dailog;
     RateDialog rateDialog;
 
@@ -751,36 +759,55 @@
             {
            getNewData(null);
 
+                // A check left running by an earlier outcome is stopped first, so only one timer
+                // polls and at most one alert opens.
+                stopPayCheck();
+
               //倒计时20秒
                 dailog = new LoadingDailog(this);
-                // Touching outside cannot dismiss the loading dialog, so the user waits for the
-                // poll to finish.
+                // Touching outside does not close the loading dialog, but the back key does: it
+                // stops the check and reloads the order, so the screen shows the server's current
+                // status instead of waiting for the poll to run out.
                 dailog.setCanceledOnTouchOutside(false);
+                dailog.setCancelable(true);
+                dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopPayCheck();
+                        getNewData(null);
+                    }
+                });
+                checkingPay = true;
+                // Shown once here rather than on every tick, so a dialog the user closed does not
+                // come back at the next poll.
+                dailog.show();
                 // The timer ticks every 2000 ms for 20000 ms, so checkPay runs about ten times
                 // before onFinish.
                 timer = new CountDownTimer(20000,2000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        dailog.show();
+                        if (!checkingPay) return;
 
                        NetManage.getInstance(PracticeOrderDetailActivity.this).checkPay(new BaseCallback<BaseBean>() {
                            @Override
                            public void onSuccess(BaseBean result) {
+                               // A reply that arrives after the check was stopped is dropped, so
+                               // it can neither open an alert nor close the screen.
+                               if (!checkingPay) return;
                                // Every reply is kept, so onFinish can report the last known paid
                                // state.
                                baseBean = result;
                                // On the first paid reply the poll stops. It opens the success
-                               // alert, and cancel keeps onFinish and later ticks from opening a
-                               // second alert.
+                               // alert, and stopPayCheck keeps onFinish, later ticks and replies
+                               // still in flight from opening a second alert.
                                if (result.isPaid()) {
-                                   dailog.dismiss();
+                                   stopPayCheck();
                                    Intent intent = new Intent(PracticeOrderDetailActivity.this, OrderAlertActivity.class);
                                    intent.putExtra("orderId", orderId);
                                    intent.putExtra("isCourse", isCourse);
                                    intent.putExtra("isSuccess", result.isPaid());
                                    intent.putExtra("isDetail", true);
                                    startActivity(intent);
-                                   timer.cancel();
                                    finish();
                                }
                            }
@@ -799,24 +826,36 @@
 
                     @Override
                     public void onFinish() {
+                        // A check the user already stopped opens nothing here.
+                        if (!checkingPay) return;
                         // Reached only if no poll reported paid before the twenty seconds ran out.
                         // isSuccess is true only if the last stored reply was paid, and false when
                         // none arrived. The isCourse extra here is the first item's type from
                         // bean, which must have loaded.
-                        dailog.dismiss();
+                        stopPayCheck();
                         Intent intent = new Intent(PracticeOrderDetailActivity.this, OrderAlertActivity.class);
                         intent.putExtra("isSuccess",baseBean != null && baseBean.isPaid());
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("isCourse", bean.getOrder().getItemList().get(0).getType());
                         intent.putExtra("isDetail", true);
                         startActivity(intent);
-                        timer.cancel();
                         finish();
                     }
                 };
                 timer.start();
 
             }
+    }
+
+    /**
+     * Ends the payment check started by payResult: later ticks, checkPay replies and onFinish are
+     * ignored, the timer stops and the loading dialog closes. Safe to call when no check runs.
+     */
+    private void stopPayCheck()
+    {
+        checkingPay = false;
+        if (timer != null) timer.cancel();
+        if (dailog != null && dailog.isShowing()) dailog.dismiss();
     }
 
     /**
